The two link handlers each repeat the same reading of about 27 query fields and the same block that stores the task in TaskManager's shared maps. The copies already differ in small ways, and any new field or registration rule has to be added twice. If one copy is missed, tasks opened by one route are stored differently from tasks opened by the other. The field list and the storing rules should live in one place. Behaviour must stay exactly as it is today: the same fields, read in the same order, the same stored entries, and the same exceptions.

Both public handlers start by building an AdInfo from the query string. handleCpaUri chooses activities from either sign_activities or activities, depending on isSignType. It then calls the same run of setters that handleOpenApp calls, in the same order, from name through price_deep. Afterwards both run an identical registration block. That block puts the AdInfo into taskItems under its id when the id is not empty. It also adds a small map of id and from to taskParams for the package name, but only when the package is not already there. All of this is copied line for line. The only real difference is that one copy calls TaskManager.getInstance(activity) and the other calls TaskManager.getInstance(this.activity). Both refer to the same field: handleCpaUri has no parameter named activity, and in handleOpenApp the parameter also named activity shadows the field, which the explicit this gets around.

The weakness is the duplication itself. Every field the server adds to these links has to be added in two setter runs. Every change to how tasks are keyed has to be made in two registration blocks. A half-updated pair would fail without any error: one route would store a task that lacks a field, or that has a taskParams entry the other route would not write. The copies have already started to drift. handleOpenApp sets activities from activities at the top and then overwrites it from sign_activities after price_deep. handleCpaUri makes that choice once, at the start.

I plan one private method that does both shared jobs. It reads the fields into a new AdInfo, records the result in the shared maps, and returns the AdInfo. It takes the Uri and the already chosen activities value, so each handler keeps its own way of choosing activities.

An obvious alternative is two helpers, one that parses and one that registers. The registration needs the id and the package name. Today both come from locals filled by getStringParam during parsing. A separate register step would have to read them back through AdInfo getters. The package name getter is already used here, but an id getter is not. Reading the id again from the Uri would add a log line and change the order of log lines. Keeping parse and store in one method lets the id and packageName locals stay exactly as they are now.

Order matters. Every getter logs its key and value through Logger.e, so the reading order is visible in logs. A malformed number also throws at the moment it is read. The new method therefore keeps the exact sequence: name, is_update_install, duration, and so on down to price_deep, with id read between from and description, and package_name read after size. Each handler still reads its activities value before calling the method. handleCpaUri reads isSignType and then either sign_activities or activities, as today. handleOpenApp passes getStringParam(uri, "activities"), which is the first read it makes today.

handleOpenApp needs the most care. Today it reads sign_activities last, after price_deep, and overwrites activities with it before the task is stored. In the new shape it calls the shared method, which stores the AdInfo, and only then reads sign_activities and sets it on the returned object. The stored value is still the same. taskItems holds a reference to that same AdInfo, so the later setActivities is visible in the map. Nothing reads the map between the put and the setter. getStringParam catches every exception, so the sign_activities read cannot fail and leave a half-finished task behind. Log order also stays the same: price_deep, then sign_activities, then the data line.

Malformed input needs the same check. Suppose a link to handleCpaUri carries duration=abc. Today getIntParam throws NumberFormatException at the duration read, before the registration block runs, so nothing is stored and no dialog opens. In the new method every read still comes before the put, so the same exception leaves at the same point and nothing is stored. The header comment's statement that malformed numbers throw stays true. This rewrite deliberately does not soften that.

For a normal example, take handleOpenApp with id=7, package_name=com.a.b, from=x, activities=A and sign_activities=S. Today taskItems gets 7 mapped to an AdInfo whose activities is S. taskParams gets com.a.b mapped to id 7 and from x, if the package was not there yet. startTask then runs on the passed activity with mode 1. After the change the shared method stores 7 with activities A, and the very next line sets S on the same object. The map ends up holding S, taskParams is identical, and startTask is called as before.

Second example: handleCpaUri with isSignType=1, sign_activities=S, no id, and type=2. Today activities becomes S, nothing is stored because the id is empty, the data line is logged, and no dialog opens. After the change activities is still chosen in the handler, and the shared method skips storing for the empty id. The handler logs the data line and checks type as before. The dialog is still skipped, and isSignType is still read a second time only when a dialog is built.

Now the activity used for TaskManager. The shared method is an instance method with no parameter called activity, so activity there means the field. That matches both current calls, including the explicit this.activity in handleOpenApp. The existing javadoc on handleOpenApp already says storage goes under this model's activity while startTask and the browser check use the passed one. I keep that and add a note about the sign_activities override. The old comment about an empty id and repeated ids moves to the new method's javadoc, where the rule now lives.

The file header says the two handlers fill the same fields and register them the same way. After the change that is true because they share one step. I reword it to say so, and keep the sentence about where they differ.

In handleOpenApp the local data is still assigned exactly once, so it stays effectively final and the anonymous OnSureListener can keep capturing it. The listener's body does not change.

I do not want to use this refactor to also merge the isSignType double read or drop the redundant early activities read in handleOpenApp. Both would change what gets logged, and neither belongs to the goal of having one field list.

A test should build the same Uri and pass it to each handler. For each one it should check the stored taskItems entry field by field, the taskParams entry for the package, and that an existing taskParams entry keeps its first id and from. One case with a bad number in a numeric field should confirm that the exception propagates and that taskItems stays unchanged. For handleOpenApp, a case with both activities and sign_activities should confirm that the stored value is the sign one.

@@ -2,8 +2,9 @@
  * Turns a task link's query string into an AdInfo, records it in TaskManager's shared maps, and
  * then either shows a download dialog or starts the task directly. The parameter readers return 0
  * or an empty string for missing values, so most fields default quietly, but malformed numbers
- * throw. The two handlers fill the same fields and register them the same way. They differ in
- * where activities comes from and in what runs afterwards.
+ * throw. Both handlers read the same fields and record them through one shared step, so the list
+ * of query parameters and the registration rules live in one place. They differ in where
+ * activities comes from and in what runs afterwards.
  */
 package com.drabevia.sdk.mduisdk.web;
 
@@ -101,17 +102,16 @@
 		}
 	}
 	
-	public void handleCpaUri(Uri uri){
+	/**
+	 * Reads every task field from the query in a fixed order, sets activities to the value given,
+	 * and records the result in TaskManager's shared maps under this model's activity. Without an
+	 * id nothing is stored. A repeated id replaces the stored AdInfo, but a package already in
+	 * taskParams keeps its first id and from. The returned AdInfo is the one stored, so a later
+	 * change by the caller is seen in taskItems too. A malformed number throws before anything is
+	 * stored.
+	 */
+	private AdInfo storeTask(Uri uri, String activities){
 		AdInfo data = new AdInfo();
-		String activities = "";
-		// isSignType "1" selects the sign-in activities. The same flag is read again below and
-		// passed to the dialog.
-		if("1".equals(getStringParam(uri, "isSignType"))){
-			activities =  getStringParam(uri, "sign_activities");
-		}
-		else{
-			activities = getStringParam(uri, "activities");
-		}
 		data.setActivities(activities);
 		data.setName(getStringParam(uri, "name"));
 		data.setIsUpdateInstall(getIntParam(uri, "is_update_install"));
@@ -135,72 +135,14 @@
 		data.setLogo(getStringParam(uri, "logo"));
 		data.setDownloadLink(getStringParam(uri, "download_link"));
 		data.setSize(getStringParam(uri, "size"));
-	    String packageName = getStringParam(uri, "package_name");
+		String packageName = getStringParam(uri, "package_name");
 		data.setPackageName(packageName);
 		data.setType(getStringParam(uri, "type"));
 		data.setPriceDeep(getStringParam(uri, "price_deep"));
-		
+
 		//按id保存任务，并按包名记录id与来源
- 		Map<String,AdInfo> taskItems = TaskManager.getInstance(activity).getTaskItems();
+		Map<String,AdInfo> taskItems = TaskManager.getInstance(activity).getTaskItems();
 		Map<String, Map<String, String>> taskParams = TaskManager.getInstance(activity).getTaskParams();
-		// Without an id nothing is stored. A repeated id replaces the stored AdInfo, but a package
-		// already in taskParams keeps its first id and from.
-		if(!TextUtils.isEmpty(id)){
-			taskItems.put(id, data);//保存起来 
-			if(!TextUtils.isEmpty(packageName) && !taskParams.containsKey(packageName)){
-				Map<String, String> m = new HashMap<>();
-				m.put("id", id);
-				m.put("from", data.getFrom());
-				taskParams.put(packageName, m);
-			}
-		}
-		Logger.e("CpaWebModel", "data:"+data.toString());
-		// Type "2" records the task but opens no dialog.
-		if(!"2".equals(data.getType())){
-			downloadDialog = new AppDownloadDialog(activity);
-	 		downloadDialog.setHandler(handler);
-	 		downloadDialog.show(data,"1".equals(getStringParam(uri, "isSignType")));
-		}
-	}
-	
-	/**
-	 * Stores the task under this model's activity, but starts the task and runs the browser check
-	 * on the activity passed in.
-	 */
-	public void handleOpenApp(final Activity activity, Uri uri) {
-		AdInfo data = new AdInfo();
-		data.setActivities(getStringParam(uri, "activities"));
-		data.setName(getStringParam(uri, "name"));
-		data.setIsUpdateInstall(getIntParam(uri, "is_update_install"));
-		data.setDuration(getIntParam(uri, "duration"));
-		data.setSignDuration(getIntParam(uri, "sign_duration"));
-		data.setPrice(getStringParam(uri, "price"));
-		data.setUprice(getDoubleParam(uri, "uprice"));
-		data.setTime(getStringParam(uri, "time"));
-		data.setExdw(getStringParam(uri, "exdw"));
-		data.setDownloadType(getStringParam(uri, "downloadType"));
-		data.setUsignPriceTotal(getDoubleParam(uri, "usign_price_total"));
-		data.setSignPriceTotalExdw(getStringParam(uri, "sign_price_total_exdw"));
-		data.setUpriceAll(getDoubleParam(uri, "uprice_all"));
-		data.setDownloaded(getIntParam(uri, "downloaded"));
-		data.setExchange(getDoubleParam(uri, "exchange"));
-		data.setPriceAllExdw(getStringParam(uri, "price_all_exdw"));
-		data.setFrom(getStringParam(uri, "from"));
-		String id = getStringParam(uri, "id");
-		data.setId(id);
-		data.setDescription(getStringParam(uri, "description"));
-		data.setLogo(getStringParam(uri, "logo"));
-		data.setDownloadLink(getStringParam(uri, "download_link"));
-		data.setSize(getStringParam(uri, "size"));
-	    String packageName = getStringParam(uri, "package_name");
-		data.setPackageName(packageName);
-		data.setType(getStringParam(uri, "type"));
-		data.setPriceDeep(getStringParam(uri, "price_deep"));
-		data.setActivities(getStringParam(uri, "sign_activities"));
-
-		//按id保存任务，并按包名记录id与来源
-		Map<String,AdInfo> taskItems = TaskManager.getInstance(this.activity).getTaskItems();
-		Map<String, Map<String, String>> taskParams = TaskManager.getInstance(this.activity).getTaskParams();
 		if(!TextUtils.isEmpty(id)){
 			taskItems.put(id, data);//保存起来
 			if(!TextUtils.isEmpty(packageName) && !taskParams.containsKey(packageName)){
@@ -210,6 +152,37 @@
 				taskParams.put(packageName, m);
 			}
 		}
+		return data;
+	}
+	
+	public void handleCpaUri(Uri uri){
+		String activities = "";
+		// isSignType "1" selects the sign-in activities. The same flag is read again below and
+		// passed to the dialog.
+		if("1".equals(getStringParam(uri, "isSignType"))){
+			activities =  getStringParam(uri, "sign_activities");
+		}
+		else{
+			activities = getStringParam(uri, "activities");
+		}
+		AdInfo data = storeTask(uri, activities);
+		Logger.e("CpaWebModel", "data:"+data.toString());
+		// Type "2" records the task but opens no dialog.
+		if(!"2".equals(data.getType())){
+			downloadDialog = new AppDownloadDialog(activity);
+	 		downloadDialog.setHandler(handler);
+	 		downloadDialog.show(data,"1".equals(getStringParam(uri, "isSignType")));
+		}
+	}
+	
+	/**
+	 * Stores the task under this model's activity, but starts the task and runs the browser check
+	 * on the activity passed in. The activities parameter is read first and then replaced on the
+	 * stored task by sign_activities, so the task keeps the sign-in activities.
+	 */
+	public void handleOpenApp(final Activity activity, Uri uri) {
+		AdInfo data = storeTask(uri, getStringParam(uri, "activities"));
+		data.setActivities(getStringParam(uri, "sign_activities"));
 		Logger.e("CpaWebModel", "data:"+data.toString());
 		// Mode 1 is passed to startTask. On confirmation the browser opens the download link only
 		// when the network is up, the package is not installed and downloadType is "1". Otherwise
